The star record spells out its layout by hand in several places. The '|' separator is typed separately in the parser and in getStarInfo. The "HIP" label is built in both shortInfo and toString. toString repeats the same pad-then-separate step for every column, with its widths as bare numbers.

Changing the separator, the prefix or a column width today means finding every copy and keeping them in step. I want each piece of the layout written once. The parsed lines, getStarInfo output, shortInfo and toString rows must stay exactly as they are now.

The class holds one star: an id, a Johnson magnitude, alpha, delta, a parallax, a B-V value and an optional public name. It reads that record from a '|'-separated line and writes it back out in getStarInfo. It also renders the record as a short label in shortInfo and as a fixed-width table row in toString. The layout rules behind these are simple, but each method restates them itself.

The separator is the clearest case. The parsing constructor hands a literal '|' to DelimitedLine. getStarInfo then puts its own "|" after each of the six values and after the name. These two spellings are what make a written line parse back into an equal star, and the program depends on that round trip: a star rebuilt from getStarInfo output gives the same line again. Nothing ties the two literals together, so the guarantee rests on someone noticing both. toString adds five more "|" literals for the table columns, which makes thirteen copies of the same character.

The "HIP" prefix is the second case. shortInfo starts from "HIP" + id, and toString starts from the same expression before padding it to the id column. They are the same label, written out twice.

toString is where most of the repetition is. Each of the first five columns goes through the same steps: append a "|", format the value, pad it with buf to a width, append it. The method spells these steps out five times, with blank lines in between. The widths 15, 5, 12, 12 and 7 appear only as arguments inside those statements. Only the id width has a comment. Alpha and delta share the width 12 by coincidence of typing, not by any stated rule.

My plan is to name these things once and build the outputs from them. A private char constant holds the separator, and both the DelimitedLine call and the writers use it. A private String constant holds the "HIP" prefix, and a small private method returns prefix plus id, used by both shortInfo and toString. Four private width constants cover the id, the magnitude, the two angles together, and the parallax.

For the writers, two private helpers take the place of the repeated concatenations. One appends a value followed by the separator to a StringBuilder; getStarInfo uses it for every field. The other pads a value to a width with buf and then appends the separator; toString uses it for its first five columns. The last B-V column is still appended on its own without a separator, as now.

I considered a single format string or String.format for toString, but the columns use four different DecimalFormat instances and buf's "never cut" rule. A helper that calls buf keeps that behaviour exactly. I also considered deriving header() from the same widths. Its text does not match toString's columns: the delta heading is shorter than 12, and it names two proper-motion columns that the row never prints. Building it from the constants would change its output, so header stays a literal.

getStarInfo needs care because its exact text is checked. Today it concatenates id, "|", mag, "|" and so on. The string conversion of a double there goes through Double.toString. Appending a boxed Double through StringBuilder.append(Object) ends in String.valueOf, which also calls Double.toString, so 1.0 still prints as "1.0". A null id still prints as "null", since append(Object) writes that too. The name is still written only when publicname is not null, followed by a separator. The trailing newline stays. The existing comment about every field ending with "|" remains true, because the separator constant is that character.

Take the line "7|1|2|3|4|0.5|". The parser reads id "7", mag 1.0, alpha 2.0, delta 3.0, paralax 4.0 and b_v 0.5. The optional name then comes back as an empty string, or the read fails and publicname keeps its "" default; either way it is "". getStarInfo currently gives "7|1.0|2.0|3.0|4.0|0.5||\n": six fields, each with a separator, then the empty name with its separator, then the newline. Under the new helper, it appends "7|", "1.0|", "2.0|", "3.0|", "4.0|", "0.5|", then "|" for the empty name, then the newline, which is the same string. shortInfo gives "HIP7" before and after, because the empty-name check is unchanged. With the name "Foo Bar" on id "42", it still gives "HIP42 (Foo Bar)".

For toString, take id "7", mag 5.1234 and alpha 12.5. Today "HIP7" is padded to 15 characters, then comes "|". The magnitude formats as "05.123", which is six characters, so buf with width 5 leaves it alone. Then comes "|", then alpha as "012.5" padded to 12 characters, and so on. After the change, the id column helper pads hipName() to ID_WIDTH, which is 15, and closes with the separator. The magnitude column pads to MAG_WIDTH, which is 5, so "05.123" again passes through untouched. The angle columns use ANGLE_WIDTH 12 and the parallax uses PARALLAX_WIDTH 7. The order of columns, formats, widths and separators is the same, so the row is identical.

The helpers are private so that they cannot clash with anything in Star2D or other subclasses. buf stays public and is still called as an instance method, so a subclass that overrides it would still be used. The column helper is therefore an instance method, while the field helper can be static. No public name, signature, exception or output text changes. The constructor still reads the fields in the same order, so the NoSuchElementException for a missing B-V and the NumberFormatException for a bad number come from the same reads as before. makeUrl, the copy constructor and the getters are outside this concern and stay as they are.

The round-trip and exact-string checks already cover the behaviour that matters: getStarInfo for a named star and an unnamed one, parsing that output back, and shortInfo with and without a name. A useful addition is a test that pins toString for one fixed star. It should use a magnitude whose formatted text is longer than its width, such as 5.1234, so that both padding and the no-truncation rule are held in place while the column code is reshaped.

@@ -25,6 +25,18 @@
     public static DecimalFormat mform =
         new DecimalFormat(" 000.###;-000.###");
 
+    // the separator between the fields of a star info line and the columns of a row
+    private static final char SEPARATOR = '|';
+
+    // the catalogue prefix put in front of the id
+    private static final String PREFIX = "HIP";
+
+    // the column widths of the toString row
+    private static final int ID_WIDTH = 15;
+    private static final int MAG_WIDTH = 5;
+    private static final int ANGLE_WIDTH = 12;
+    private static final int PARALLAX_WIDTH = 7;
+
     public String id;
     private double mag;
     public double alpha;   // angle
@@ -53,7 +65,7 @@
      * bad required field throws and no star is built.
      */
     public AStar(String theStarInfoLine) throws Exception {
-        DelimitedLine dl = new DelimitedLine(theStarInfoLine, '|');
+        DelimitedLine dl = new DelimitedLine(theStarInfoLine, SEPARATOR);
         id = dl.getNextString();
         mag = dl.getNextDouble();
         alpha = dl.getNextDouble();
@@ -71,17 +83,33 @@
     public String getStarInfo() {
         // Every field ends with "|", the last one too; id "7" with all values zero gives
         // "7|0.0|0.0|0.0|0.0|0.0|" before the name.
-        String ret = id + "|" + mag + "|" + alpha + "|" + delta + "|" + paralax + "|" + b_v + "|";
+        StringBuilder ret = new StringBuilder();
+        appendField(ret, id);
+        appendField(ret, mag);
+        appendField(ret, alpha);
+        appendField(ret, delta);
+        appendField(ret, paralax);
+        appendField(ret, b_v);
         if (publicname != null) {
-            ret += publicname + "|";
+            appendField(ret, publicname);
         };
-        ret += "\n";
-        return ret;
-
+        ret.append('\n');
+        return ret.toString();
+
+    }
+
+    // writes one field of a star info line followed by the separator
+    private static void appendField(StringBuilder sb, Object value) {
+        sb.append(value).append(SEPARATOR);
+    }
+
+    // the catalogue label of this star, e.g. "HIP7" for id "7"
+    private String hipName() {
+        return PREFIX + id;
     }
 
     public String shortInfo() {
-        String ret = "HIP" + id;
+        String ret = hipName();
         
         // An empty name adds nothing: id "7" gives "HIP7", and with name "Vega" it gives "HIP7
         // (Vega)".
@@ -106,28 +134,18 @@
     
     public String toString() {
         
-        String ret = "HIP" + id;
+        StringBuilder ret = new StringBuilder();
         // Pads the id column to 15 characters so the later columns line up from row to row.
-        ret = buf(ret, 15);
-
-        ret += "|";
+        appendColumn(ret, hipName(), ID_WIDTH);
         // sform keeps at least two integer digits, so 5.1234 prints as "05.123".
-        ret += buf(sform.format(mag),5); // Vmag
-        
-        ret += "|";
+        appendColumn(ret, sform.format(mag), MAG_WIDTH); // Vmag
         // lform keeps three integer digits, so 12.5 prints as "012.5".
-        ret += buf(lform.format(alpha),12); // alpha
-        
-        ret += "|";
-        ret += buf(decform.format(delta),12); // delta
-        
-        ret += "|";
-        ret += buf(mform.format(paralax),7); // parallax
-
-        ret += "|";
-        ret += sform.format(b_v); // B - V
-        
-        return ret;
+        appendColumn(ret, lform.format(alpha), ANGLE_WIDTH); // alpha
+        appendColumn(ret, decform.format(delta), ANGLE_WIDTH); // delta
+        appendColumn(ret, mform.format(paralax), PARALLAX_WIDTH); // parallax
+        ret.append(sform.format(b_v)); // B - V
+        
+        return ret.toString();
         
     }
     
@@ -141,6 +159,11 @@
         return ret;
     }
     
+    // writes one column padded to its width followed by the separator
+    private void appendColumn(StringBuilder sb, String value, int width) {
+        sb.append(buf(value, width)).append(SEPARATOR);
+    }
+    
     public double getJohnsonMag() {
         return mag;
     }
